The detail scroll view reports drag direction unreliably and misses part of it. After a finger is lifted, the next gesture's first movement is compared with screen position 0, so it almost always counts as a downward drag and can fire onScrollDown at the top even when the finger moves up. A gesture that reaches the view without a touch-down has the same problem. Once the finger is lifted, a fling that keeps the content moving reports nothing. The half-built watcher meant for that is never started and calls nothing. Direction should be measured from where each gesture really begins, and movement that continues after release should be reported by the same rules.

Today onTouchEvent tracks direction with a single field, lastMoveY. On ACTION_UP it is set to 0, and ACTION_DOWN is not handled at all. On each ACTION_MOVE, when a listener is set, it reads getScrollY() into lastScrollY. It compares ev.getRawY() with lastMoveY, and once they differ by more than 10 it decides the direction. It fires onScrollUp when scrollY is over 20 and the finger moved up, and onScrollDown when scrollY is 0 and the finger moved down. Then it moves lastMoveY to the current raw y.

The reset to 0 is the first defect, and the existing comment already half admits it. Take a gesture that starts at raw y 600 while the content sits at scrollY 0. The first move event is compared with 0, so the distance is 600. isUp is 600 < 0, which is false, and because scrollY is 0 the view fires onScrollDown. It does this even if the finger is on its way up. Every gesture after the first begins with this bogus comparison. The very first gesture of the view's life does too, because lastMoveY starts at 0.

The fix is to give each gesture a real reference point. When onTouchEvent sees ACTION_DOWN, I store its raw y as the baseline. With a baseline of 600 and a first move to 580, the distance is 20 and isUp is true, so the rule for moving up applies as intended. A plain ACTION_DOWN is not enough, though. When the touch lands on a child that takes the down event, ScrollView only starts receiving events after onInterceptTouchEvent takes over. The first thing onTouchEvent then sees is probably a move, with no down before it. So I keep a boolean, hasMoveBaseline. ACTION_DOWN sets it. A move that finds it false only records its raw y as the baseline and decides nothing. ACTION_UP and ACTION_CANCEL clear it. Clearing on cancel matters too, because today a cancelled gesture leaves a stale lastMoveY behind for the next one.

The second gap is movement after release. ScrollView flings on ACTION_UP, and the content can travel a long way with no further move events, so the listener never hears about it. The file already holds the start of a fix. MyHandler reads scrollY, records it in lastScrollY, and posts itself again while the value keeps changing. But nothing ever sends it a first message, and its listener block is empty. Instead of deleting it, I finish it. That way the weak reference it already uses keeps doing its job, and pending messages do not keep a detached view alive.

After release, the watcher should report direction by the same rules as the touch path. An upward drag raises scrollY, so content that moves toward larger scrollY counts as up, and content that moves toward smaller scrollY counts as down. To keep the 10 px step of the touch path, the watcher keeps its own reference point, settleAnchorY, which plays the part that lastMoveY plays for the finger. It reports only when scrollY has moved more than 10 from that anchor, and then moves the anchor. Suppose a fling is released at scrollY 400 and the next read is 520. The distance is 120 and the content is moving up, and 520 is over 20, so onScrollUp fires and the anchor becomes 520. Suppose instead a downward fling from 30 comes to rest at 0. The distance is 30, the content is moving down, and scrollY is 0, so onScrollDown fires. Under the present lines both cases report nothing.

To keep the two paths from drifting apart, I move the threshold check into one private method, reportDirection. Both onTouchEvent and the handler call it, and it also does the null check on the listener, since the listener may be cleared while a message is pending. The numbers 10 and 20 become named constants, MOVE_SLOP and SCROLLED_THRESHOLD. Before, 10 lived in a local called dis and 20 was inline, and now the handler needs them too.

The poll interval needs care. The handler posted itself every 5 ms and stopped as soon as two reads matched. ScrollView moves its content once per drawn frame, which is probably well over 5 ms apart. So two reads taken between frames would often match while a fling is still running, and the watch would end early. I raise the interval to 50 ms, named SETTLE_POLL_DELAY. That is long enough that two equal reads really mean the content has stopped, and still short enough to report direction in time. The stop rule stays the same: two equal reads end the watch.

The watcher starts from a small helper, startSettleWatch, called on ACTION_UP and ACTION_CANCEL. It first removes any pending watch message. If there is no listener it does nothing more. Otherwise it stores the current scrollY as both lastScrollY and settleAnchorY and posts the first check. Our code runs before super.onTouchEvent, so the fling has not moved anything yet and the release position is the right anchor. If no fling follows, the first check reads the same value and the watch ends with no callback.

The message gets an explicit what, MSG_WATCH_SETTLE, so it can be removed in a targeted way. ACTION_DOWN removes it, because a new touch takes over and its moves are reported by the touch path. If ScrollView's intercept catches a running fling, it probably delivers that down to onTouchEvent, since it intercepts when the scroller is not finished. For safety, a move that has to set its baseline late also removes pending watch messages. I also override onDetachedFromWindow to drop any pending message. The weak reference already protects against leaks, but reporting scroll direction for a view that has left the window makes no sense.

Some things stay exactly as they are. The interface and setOnScrollListener do not change, so the fragment that builds an anonymous OnScrollListener and passes it to setOnScrollListener still compiles and gets the same two callbacks. The package-visible fields lastTime and lastMoveY remain, and the touch path still updates both when it reports. Every event still reaches super.onTouchEvent and its return value is still returned. The one change a caller notices is the intended one: callbacks can now also come after the finger is lifted, and the stray onScrollDown at the start of a gesture goes away. The header comment is updated to say this.

There is one edge case I accept. A fling that ends at 0 from an anchor of 10 or less does not fire onScrollDown, because the distance does not exceed MOVE_SLOP. The touch path treats a 10 px finger move the same way, so the two paths stay consistent. I also remove the empty listener block in handleMessage, since reportDirection now does that work.

Tests should pin down the following. A down at y 600 followed by a move to 580 at scrollY 0 fires nothing, where today it fires onScrollDown. A gesture whose first event is a move fires nothing on that move, and the next move more than 10 px away decides the direction. After an up at scrollY 400, reads of 520 and then 520 give exactly one onScrollUp and then no further messages. A down during a running watch cancels it.

@@ -1,7 +1,9 @@
 /*
  * ScrollView that reports upward drags once content is scrolled past 20 px and downward drags only
  * at the very top, through OnScrollListener. Each check compares raw finger y with the point of
- * the last check and needs more than 10 px of movement. Events still reach normal ScrollView
+ * the last check and needs more than 10 px of movement; the first check of a gesture is measured
+ * from where that gesture began. After the finger is lifted, content that keeps moving (a fling)
+ * is reported by the same rules until it comes to rest. Events still reach normal ScrollView
  * handling.
  */
 package com.teldeto.android.widget;
@@ -17,10 +19,24 @@
 
 public class DetailScrollView extends ScrollView {
 
+	// Movement must exceed this many pixels since the last check before a direction is reported.
+	private static final int MOVE_SLOP = 10;
+	// Content must be scrolled further than this before an upward movement is reported.
+	private static final int SCROLLED_THRESHOLD = 20;
+	// Interval between scroll position reads while content keeps moving after release.
+	private static final int SETTLE_POLL_DELAY = 50;
+	private static final int MSG_WATCH_SETTLE = 1;
+
 	long lastTime;
 	long lastMoveY;
 
+	// False until the current gesture has a reference point in lastMoveY.
+	private boolean hasMoveBaseline;
+
 	private int lastScrollY;
+
+	// Scroll position at which the settle watch last reported a direction.
+	private int settleAnchorY;
 
 	public interface OnScrollListener {
 
@@ -47,14 +63,49 @@
 		this.onScrollListener = onScrollListener;
 	}
 
+	private void reportDirection(int scrollY, boolean isUp) {
+		if (onScrollListener == null) {
+			return;
+		}
+		if (scrollY > SCROLLED_THRESHOLD && isUp) {
+			onScrollListener.onScrollUp();
+		} else if (scrollY == 0 && !isUp) {
+			onScrollListener.onScrollDown();
+		}
+	}
+
+	private void startSettleWatch() {
+		handler.removeMessages(MSG_WATCH_SETTLE);
+		if (onScrollListener == null) {
+			return;
+		}
+		lastScrollY = getScrollY();
+		settleAnchorY = lastScrollY;
+		handler.sendEmptyMessageDelayed(MSG_WATCH_SETTLE, SETTLE_POLL_DELAY);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeMessages(MSG_WATCH_SETTLE);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
 		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over from any movement left over from the last release.
+			handler.removeMessages(MSG_WATCH_SETTLE);
+			lastMoveY = (long) ev.getRawY();
+			hasMoveBaseline = true;
+			break;
+
 		case MotionEvent.ACTION_UP:
-			// Resetting to 0 on release means the next gesture's first move is measured from
-			// screen y 0.
+		case MotionEvent.ACTION_CANCEL:
+			hasMoveBaseline = false;
 			lastMoveY = 0;
+			startSettleWatch();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -63,18 +114,23 @@
 
 				lastScrollY = getScrollY();
 
-				int dis = 10;
-				if (Math.abs(ev.getRawY() - lastMoveY) > dis) {
+				if (!hasMoveBaseline) {
+					// The gesture reached this view only once ScrollView intercepted it, so there
+					// was no ACTION_DOWN to measure from; this move becomes the reference point.
+					handler.removeMessages(MSG_WATCH_SETTLE);
+					lastTime = ev.getEventTime();
+					lastMoveY = (long) ev.getRawY();
+					hasMoveBaseline = true;
+					break;
+				}
+
+				if (Math.abs(ev.getRawY() - lastMoveY) > MOVE_SLOP) {
 
 					boolean isUp = ev.getRawY() < lastMoveY ? true : false;
 
 					// Example: scrollY 50 with the finger moving up fires onScrollUp, scrollY 0
 					// moving down fires onScrollDown, and scrollY 10 fires neither.
-					if (lastScrollY > 20 && isUp) {
-						onScrollListener.onScrollUp();
-					} else if (lastScrollY == 0 && !isUp) {
-						onScrollListener.onScrollDown();
-					}
+					reportDirection(lastScrollY, isUp);
 
 					lastTime = ev.getEventTime();
 					lastMoveY = (long) ev.getRawY();
@@ -104,14 +160,18 @@
 				return;
 			}
 			int scrollY = view.getScrollY();
-			// While scrollY keeps changing it records the new value and posts itself again after 5
-			// ms, stopping once two reads match.
-			if (view.lastScrollY != scrollY) {
-				view.lastScrollY = scrollY;
-				view.handler.sendMessageDelayed(view.handler.obtainMessage(), 5);
+			// While scrollY keeps changing it records the new value and posts itself again after
+			// SETTLE_POLL_DELAY ms, stopping once two reads match.
+			if (view.lastScrollY == scrollY) {
+				return;
 			}
-			if (view.onScrollListener != null) {
+			view.lastScrollY = scrollY;
+			if (Math.abs(scrollY - view.settleAnchorY) > MOVE_SLOP) {
+				// Content moving toward larger scrollY is what an upward drag produces.
+				view.reportDirection(scrollY, scrollY > view.settleAnchorY);
+				view.settleAnchorY = scrollY;
 			}
+			sendEmptyMessageDelayed(MSG_WATCH_SETTLE, SETTLE_POLL_DELAY);
 		}
 	}
 
